The deliveries tests repeat the same setup in several places, which makes the scenarios harder to read. The three orders that must stay off the list spell out the same customer, pizza, size, price and time three times, so it is hard to see that only pizzeria, charge, address or day differs. The panel-colour lookup is written out twice. The stand-in distance service is built inline in the middle of a test. The two unknown-address tests are identical except for the location and the expected toast. Each scenario should state only what makes it different, with every check kept.

The class drives the deliveries screen against a seeded database. The tests insert rows through order(), log in through AppHost with a GPS fix or none, and read the panels back as text. fix() and todaysOrders() are package-visible because other test classes call them. DetailsTest calls todaysOrders() and fix(), and BackKeyTest calls fix(). Their names and signatures therefore stay as they are, and every new helper I introduce is private.

The first repetition is in todaysHomeDeliveriesAreListedWithDistanceAndArrival. It seeds three orders that must not appear: 1003, 1004 and 1005. Each call passes customer 201, "Marinara", 1 piece, "maxi", price 5 and the time "20:00:00". What tells them apart is the pizzeria, the delivery charge, the address and the day. Order 1003 is a pickup with charge 0 at "RITIRO IN PIZZERIA". Order 1004 is from yesterday. Order 1005 belongs to pizzeria 8. Written out with eleven positional arguments each, these differences are hard to spot, and the comment above them has to explain them. I want a small private helper, marinara, that takes only number, pizzeria, delivery, address and day, and forwards to order() with the shared values filled in. It sits next to todaysOrders(), where the other seeding helpers live.

I check one expansion to be sure nothing changes. Today, order 1004 is written as order(1004, TestServer.PIZZERIA, 201, "Marinara", 1, "maxi", 5, 2, "Via Roma 1", "20:00:00", today.minusDays(1)). With the helper it becomes marinara(1004, TestServer.PIZZERIA, 2, "Via Roma 1", today.minusDays(1)), which calls order() with exactly those eleven values in the same order. The row inserted by the SQL in order() is the same. So is the data_ordine of yesterday's ISO date that keeps it out of today's list. For 1003 the charge 0 and the pickup address pass through unchanged. For 1005 the pizzeria 8 does too.

I think about widening order() or giving it defaults instead. DetailsTest probably relies on its full signature through todaysOrders(). Overloading order() with fewer parameters would also hide which fields are fixed. A helper whose name says what it seeds is clearer, and it leaves order() alone.

The second repetition is the colour check at the end of the same test. Both assertions cast the background of the panel's first child to GradientDrawable and read getColor().getDefaultColor(). They differ only in the panel index and the expected value, 0xFFFFFEF0 for the on-time panel and 0xFFEAF50A for the late one. A private static background(ViewGroup) helper returns that int. The two assertEquals calls keep their expected values and compare against background(panels.get(0)) and background(panels.get(1)). The cast stays, so a panel whose first child has some other drawable still fails with a ClassCastException, as it does now.

The third spot is aFailedDistanceRequestShowsNoDistanceOfTheOrderBefore. About fifteen lines of the test body create an HttpServer on an ephemeral localhost port, count calls with an AtomicInteger, register a handler and start it. The handler forwards the first request to starter._url_server plus the request URI without its leading slash and relays the bytes. Every later request gets 503 with length -1. All of this is plumbing. The interesting part of the test is that the second panel must not reuse the first order's "2.0 km". I move the construction into a private static method that returns the started server. Its doc comment carries the explanation of forwarding, 503 and -1 that now sits inline. The counter becomes local to that method, and the lambda captures it there just as it captures it in the test today.

Ownership of the server stays with the test. It still holds the returned HttpServer in the local maps and runs the same try block. host.afterStarter still points starter._url_maps at "http://localhost:" plus maps.getAddress().getPort(), and the finally block still calls maps.stop(0). The short comment saying the service answers the first order and then is down stays above the call, because it states the scenario. The longer comment inside the try about afterStarter also stays true. I place the new method just before withNoOrderTodayOnePanelSaysSoAndOpensNothing, right after the only test that uses it.

I do not let the helper take the number of requests to answer as a parameter. Only one test needs the stand-in, and it needs exactly "first answers, rest fail". A parameter would be generality with no user. The name says what the server does.

The fourth repetition is the pair anUnknownDestinationClosesTheScreen and anUnknownDestinationWithoutAFixAsksToWaitForTheGps. Both insert the same row: order 1001 of the pizzeria for customer 201, one maxi Margherita at 6.5 with charge 2 to "Via Ignota 5" at "21:00:00", dated today. Both log in with one expected panel, assert isFinishing() and compare the latest toast. They differ only in the location passed, fix() or null, and the toast text. I fold the shared part into a private instance method that takes the location and the expected toast. It has to be an instance method because it uses host. Each test then becomes one call, with a comment saying what the location changes.

Tracing both cases gives the same checks as before. For the first test the call passes fix() and "Non ci sono strade conosciute con i mezzi per il tragitto". The helper inserts the Via Ignota row, calls host.loginToDeliveries(fix, 1), asserts screen.isFinishing() and asserts that ShadowToast.getTextOfLatestToast() equals that text. For the second test it passes null and "Attendere prelevo le coordinate dal GPS", and the login receives null just as it does today. The test methods keep their names, so reports and anything that filters by name are unaffected. Each assertion still runs in the same order, so a failure points at the same condition. The stack trace gains one frame through the helper.

Edge cases are few because nothing about execution changes. The TestServer rule still empties and reseeds the database before every test, so the helpers never see rows from another test. fix() is now called before the row is inserted in anUnknownDestinationClosesTheScreen, so its timestamp is taken slightly earlier. In the first test, host.runFor(300) stays between login and reading the panels, and the other tests keep their lack of it. The maps helper declares throws Exception because HttpServer.create can throw IOException. That matches the throws clauses used throughout the file.

The imports need no change. GradientDrawable, Location, ViewGroup, HttpServer, InetSocketAddress, URL and AtomicInteger are all still used, some only from helper methods now. No new library is called.

Every assertion present today is still made: the two-panel count, the text prefixes and contents, the km and minute pattern, the absence of RITARDO on the first panel, and the delay arithmetic. That arithmetic is (seconds since midnight minus one) divided by 60, so an 18:30:00 arrival gives 1109. Also kept are both colour values, the "2.0 km" and missing " km" checks in the failure test, the single-panel message and click behaviour, and both finishing and toast pairs.

@@ -74,6 +74,21 @@
         order(1002, TestServer.PIZZERIA, 202, "Capricciosa", 1, "maxi", 8, 1.5, "Via Toledo 10", "00:00:01", today);
     }
 
+    // One maxi Marinara at 5 for customer 201, wanted at 20:00:00. Only the fields that decide
+    // whether the order is listed are given.
+    private static void marinara(int number, int pizzeria, double delivery, String address, LocalDate day)
+            throws Exception {
+        order(number, pizzeria, 201, "Marinara", 1, "maxi", 5, delivery, address, "20:00:00", day);
+    }
+
+    /**
+     * Colour of the background of the panel's first child, which tells an on-time order from a
+     * late one.
+     */
+    private static int background(ViewGroup panel) {
+        return ((GradientDrawable) panel.getChildAt(0).getBackground()).getColor().getDefaultColor();
+    }
+
     /**
      * Starts the server and reseeds the pizzeria and its users before each test, then stops the
      * server after it.
@@ -93,9 +108,9 @@
         LocalDate today = LocalDate.now();
         // These three orders must not be listed: a pickup with no delivery charge, one from
         // yesterday and one from another pizzeria.
-        order(1003, TestServer.PIZZERIA, 201, "Marinara", 1, "maxi", 5, 0, "RITIRO IN PIZZERIA", "20:00:00", today);
-        order(1004, TestServer.PIZZERIA, 201, "Marinara", 1, "maxi", 5, 2, "Via Roma 1", "20:00:00", today.minusDays(1));
-        order(1005, 8, 201, "Marinara", 1, "maxi", 5, 2, "Via Roma 1", "20:00:00", today);
+        marinara(1003, TestServer.PIZZERIA, 0, "RITIRO IN PIZZERIA", today);
+        marinara(1004, TestServer.PIZZERIA, 2, "Via Roma 1", today.minusDays(1));
+        marinara(1005, 8, 2, "Via Roma 1", today);
         act_consegne screen = host.loginToDeliveries(fix(), 2);
         // Gives the screen time to finish its requests before the panels are read.
         host.runFor(300);
@@ -122,28 +137,15 @@
         assertEquals((LocalTime.parse(late.group(1)).toSecondOfDay() - 1) / 60, Integer.parseInt(late.group(2)));
         // The first child of the on-time panel and of the late panel must carry these two
         // different background colours.
-        assertEquals(0xFFFFFEF0, ((GradientDrawable) panels.get(0).getChildAt(0).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFFEAF50A, ((GradientDrawable) panels.get(1).getChildAt(0).getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFFFFEF0, background(panels.get(0)));
+        assertEquals(0xFFEAF50A, background(panels.get(1)));
     }
 
     @Test
     public void aFailedDistanceRequestShowsNoDistanceOfTheOrderBefore() throws Exception {
         todaysOrders();
         // the distance service answers the first order, then is down
-        HttpServer maps = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        AtomicInteger calls = new AtomicInteger();
-        // The first request is forwarded to the same path on the app's server URL and its answer
-        // is relayed. Every later request gets 503 with no body, which is what length -1 means to
-        // sendResponseHeaders.
-        maps.createContext("/", ex -> {
-            byte[] body = calls.getAndIncrement() == 0
-                    ? new URL(starter._url_server + ex.getRequestURI().toString().substring(1)).openStream().readAllBytes() : null;
-            ex.sendResponseHeaders(body == null ? 503 : 200, body == null ? -1 : body.length);
-            if (body != null)
-                ex.getResponseBody().write(body);
-            ex.close();
-        });
-        maps.start();
+        HttpServer maps = mapsAnsweringOnlyTheFirstRequest();
         try {
             // afterStarter sets the app's maps URL to this local server, in place of the URL that
             // starter holds.
@@ -159,6 +161,26 @@
         }
     }
 
+    /**
+     * Starts a local HTTP server in front of the distance service. The first request is forwarded
+     * to the same path on the app's server URL and its answer is relayed. Every later request gets
+     * 503 with no body, which is what length -1 means to sendResponseHeaders. The caller stops it.
+     */
+    private static HttpServer mapsAnsweringOnlyTheFirstRequest() throws Exception {
+        HttpServer maps = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        AtomicInteger calls = new AtomicInteger();
+        maps.createContext("/", ex -> {
+            byte[] body = calls.getAndIncrement() == 0
+                    ? new URL(starter._url_server + ex.getRequestURI().toString().substring(1)).openStream().readAllBytes() : null;
+            ex.sendResponseHeaders(body == null ? 503 : 200, body == null ? -1 : body.length);
+            if (body != null)
+                ex.getResponseBody().write(body);
+            ex.close();
+        });
+        maps.start();
+        return maps;
+    }
+
     @Test
     public void withNoOrderTodayOnePanelSaysSoAndOpensNothing() throws Exception {
         // With no order today, a single panel carries the message, and clicking it must neither
@@ -177,19 +199,24 @@
     public void anUnknownDestinationClosesTheScreen() throws Exception {
         // An address the distance lookup does not know makes the screen finish with a toast about
         // the route.
-        order(1001, TestServer.PIZZERIA, 201, "Margherita", 1, "maxi", 6.5, 2, "Via Ignota 5", "21:00:00", LocalDate.now());
-        act_consegne screen = host.loginToDeliveries(fix(), 1);
-        assertTrue(screen.isFinishing());
-        assertEquals("Non ci sono strade conosciute con i mezzi per il tragitto", ShadowToast.getTextOfLatestToast());
+        assertUnknownDestinationCloses(fix(), "Non ci sono strade conosciute con i mezzi per il tragitto");
     }
 
     @Test
     public void anUnknownDestinationWithoutAFixAsksToWaitForTheGps() throws Exception {
-        order(1001, TestServer.PIZZERIA, 201, "Margherita", 1, "maxi", 6.5, 2, "Via Ignota 5", "21:00:00", LocalDate.now());
         // With no location, the same unknown address gives a different toast, asking the user to
         // wait for the GPS.
-        act_consegne screen = host.loginToDeliveries(null, 1);
+        assertUnknownDestinationCloses(null, "Attendere prelevo le coordinate dal GPS");
+    }
+
+    /**
+     * Seeds one order of today to an address the distance lookup does not know, logs in with the
+     * given location (or none) and checks that the screen finishes with the given toast.
+     */
+    private void assertUnknownDestinationCloses(Location location, String toast) throws Exception {
+        order(1001, TestServer.PIZZERIA, 201, "Margherita", 1, "maxi", 6.5, 2, "Via Ignota 5", "21:00:00", LocalDate.now());
+        act_consegne screen = host.loginToDeliveries(location, 1);
         assertTrue(screen.isFinishing());
-        assertEquals("Attendere prelevo le coordinate dal GPS", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
